Currencies saved through the catalog store do not come back as they were saved. observeCurrencies() emits each one with its row number as the code, so "USD" returns as "1" even though the real code is stored. Anything that reads the catalog therefore cannot tell which currency an entry stands for.

Observers should get each currency with the code it was saved with, in the order of the saved list, and never the same code twice. A currency saved with a blank code should keep its row number as its code. Rows already stored must work without being saved again.

saveCurrency writes one CurrencyModel per item. It puts the 1-based list position in code, the name in currencyTypeName and the currency's own code in currencyTypeCode. observeCurrencies builds the emitted Currency from currencyModel.code.toString() and currencyTypeName, and it never reads currencyTypeCode. The write side is complete, and the loss happens only on the read side. The KDoc even describes this, but it is a trap for a caller: Currency.code means one thing when passed in and another when it comes back.

With Currency("USD", "Dollar") and Currency("EUR", "Euro") saved in that order, the rows are 1/Dollar/USD and 2/Euro/EUR. The present code emits codes "1" and "2" with the right names. If the list is later saved as Euro first, "1" means Euro, so a code that somebody has kept silently changes its meaning. Reading currencyTypeCode instead gives "USD" and "EUR", whatever position they hold.

The other obvious route is to make the currency code the row key. That changes the type of a stored column and probably needs a migration, while the value I need is already in every row that saveCurrency has written. So I leave the stored rows exactly as they are and correct the mapping on the way out. I also put the two conversions next to each other as private functions, toCurrencyModel and toCurrency, because the fault is that the two directions disagree. Keeping them together makes such a mismatch easy to notice. saveCurrency still passes index + 1 as the key and still saves one row per call, so a failure midway keeps the earlier rows as before.

Emitting real codes brings up a case that row keys hide. saveCurrency only writes positions 1 to n and removes nothing, so a shorter list leaves surplus rows behind. Suppose Dollar and Euro are saved, and then Euro alone. Assuming saveClaim replaces a row with the same key, which I should check in ClaimDao, rows 1 and 2 both hold Euro. Today that emits Euro twice, under "1" and "2"; with real codes it would emit "EUR" twice, and a lookup by code would be ambiguous. I therefore sort by row key and then keep the first entry for each code. The lower key is the right one to keep, because each save fills positions from 1 upwards, so a lower row is never older than a higher one. Sorting also makes the emitted order follow the saved list instead of depending on what observeClaims returns.

This does not remove a currency that has really been withdrawn. If Dollar and Euro are followed by Pound alone, Euro still comes back from row 2, as it does now. Solving that takes a delete in the DAO, which is a separate piece of work.

Blank codes need some care, because several of them would collapse into one entry once I filter by code. toCurrency falls back to the row key when currencyTypeCode is blank, so those entries keep the code they have today and stay apart. The fallback could collide with a real code that happens to be the same number, in which case the row with the higher key is dropped. I accept that, since a blank code is already bad input.

DataBaseModule registers this class as the single CatalogStore, so every consumer of that interface gets the new codes. Any screen or stored preference that holds "1" or "2" as a selected currency has to be checked. Tests should pin down that USD and EUR come back with their own codes, that rows delivered out of order are emitted by row key, that the Euro-only save emits one entry, and that two blank codes in rows 1 and 2 give "1" and "2".

@@ -18,14 +18,17 @@
     private val placeAttentionDao: PhotoDao by inject()
 
     /**
-     * The emitted code is the row key, not the stored currencyTypeCode, so saved currencies come
-     * back with codes "1", "2", and so on.
+     * Emits each currency with the code it was saved with, in the order of the saved list.
+     *
+     * Saving a shorter list leaves the surplus rows in place, so one code can be stored twice. The
+     * row with the lowest key is never older than the others, so that one is kept.
      */
-    override fun observeCurrencies(): Flow<List<com.seldetra.entities.Currency>> =
+    override fun observeCurrencies(): Flow<List<Currency>> =
         currencyDao.observeClaims().map { currencyModels ->
-            currencyModels.map { currencyModel ->
-                com.seldetra.entities.Currency(code = currencyModel.code.toString(), currencyType = currencyModel.currencyTypeName)
-            }
+            currencyModels
+                .sortedBy { currencyModel -> currencyModel.code }
+                .map { currencyModel -> currencyModel.toCurrency() }
+                .distinctBy { currency -> currency.code }
         }
 
     override fun observeBranches(): Flow<List<PlaceAttention>> =
@@ -44,20 +47,31 @@
     }
 
     suspend fun saveCurrency(items: List<com.seldetra.entities.Currency>) {
-        // The row key is the 1-based list position, so three currencies get 1, 2, 3. Rows are saved
-        // one call at a time, so a failure midway keeps the earlier rows.
+        // The row key is the 1-based list position, so three currencies get 1, 2, 3, and
+        // observeCurrencies() sorts by it to restore the order. Rows are saved one call at a time,
+        // so a failure midway keeps the earlier rows.
         items.forEachIndexed { index, item ->
-            currencyDao.saveClaim(
-                CurrencyModel(
-                    code = index + 1,
-                    currencyTypeName = item.currencyType,
-                    currencyTypeCode = item.code
-                )
-            )
+            currencyDao.saveClaim(item.toCurrencyModel(rowKey = index + 1))
         }
     }
 
     suspend fun savePlaceAttentions(placeAttentions: List<PlaceAttention>) {
         placeAttentions.forEach { placeAttentionDao.savePhotos(arrayOf(CodeNamePair(it.code, it.name))) }
     }
+
+    private fun Currency.toCurrencyModel(rowKey: Int): CurrencyModel =
+        CurrencyModel(
+            code = rowKey,
+            currencyTypeName = currencyType,
+            currencyTypeCode = code
+        )
+
+    /**
+     * A currency saved with a blank code gets its row key as code, so that several of them stay
+     * apart.
+     */
+    private fun CurrencyModel.toCurrency(): Currency {
+        val savedCode = currencyTypeCode.ifBlank { code.toString() }
+        return Currency(code = savedCode, currencyType = currencyTypeName)
+    }
 }
